In a megagroup where the user may not send media, the attachment panel shows the restriction text, yet Album, Camera, Music and Document look as usable as everything else, and a tap still goes out as a normal action. Those four should look unavailable and do nothing except draw attention to the restriction text, for screen reader users as well. All other actions should keep working as they do today. The restriction must also never linger once the panel shows a chat that is not a megagroup, because a stale ban would now block real actions.

The panel already knows when media is banned. For a megagroup, itemDataControl stores the result of ChatObject.canSendMedia in mediaEnabled, fills mediaBanTooltip with either the forever text or the dated one, and makes the tooltip visible. That is where it stops: within that block mediaEnabled only steers the tooltip, and nothing in the cell binding looks at it.

The binding code is where the gap shows. The alpha depends on data.isEnabled() alone, and its comment says the click listener is attached either way. The listener then posts clickedChatAttachViewButton with data.getValue() unconditionally. So the panel tells the user that media is forbidden and at the same time offers Album as a fully lit, working button. Whatever receives the notification probably has its own check, but that still has to be confirmed, and a panel that knows the answer should not depend on it.

Take a member whose personal ban has an end date, in a megagroup without a default media ban. Under the present lines canSendMedia presumably returns false, the tooltip shows the dated text, the Album cell gets alpha 1f as long as its item reports itself enabled, and a tap posts the value 0. Under the new lines the tooltip text is the same, the Album cell gets 0.2f, and the tap posts nothing; the tooltip shakes and its text is announced. A tap on the location cell, key 6, still posts 6 in both versions.

The first decision is which actions count as media. I take Album, Camera, Music and Document, with the keys 0, 1, 8 and 10. Those numbers have to agree with the order in which the list is built, so I give them names and a comment that says so. Voice and video calls, red packets, transfers, locations and business cards do not send a media file, so they stay usable.

The cloud disk is the doubtful one. It may lead to sending a file, or it may only open a conversation with the user's own storage. I cannot settle that from the binding code, and wrongly blocking something that works today is worse than leaving it as it is, so it keeps its present behaviour. If it does turn out to send media, adding it means one more constant and one more case.

The obvious alternative is to mark the items themselves as disabled, since the adapter already reads isEnabled. I prefer not to. The ban is a fact about the chat, not about an item, and mediaEnabled already holds it. A small isMediaBlocked check that combines mediaEnabled with the item's key keeps one source of truth, and the alpha and the tap can both ask it. The existing isEnabled test stays part of the alpha decision, so an item that is disabled for another reason is still dimmed.

I deliberately do not make the tap depend on isEnabled. Today an item that reports itself disabled still posts its key, and changing that is a different question from the media ban. Only the media check sits in front of postNotificationName. Another alternative is to remove the four cells altogether, but then the grid would change shape with every change of rights and the tooltip would talk about actions that are no longer there. Dimming explains itself better.

A dead button is unfriendly, so a blocked tap has to answer. The explanation is already on screen in mediaBanTooltip, and what the user needs is to have the eye drawn to it. A short horizontal shake does that without new text or layout: the tooltip moves by 6dp to each side, then by half of that, and ends at 0, over 300ms. Translation does not touch layout, so it does not disturb the measuring of the panel. Since a shake means nothing to somebody using a screen reader, the same tap also announces the tooltip's text.

Repeated taps need some care. Each new shake first cancels the running one and puts the translation back to 0, so the tooltip cannot drift. I clear the banTooltipAnimation field before calling cancel, because cancelling also triggers the end callback; the callback compares the field with its own animation and so cannot wipe out a newer one. The same helper runs in onDestroy, so no shake keeps going after the panel has been torn down.

The second weakness matters more once mediaEnabled blocks taps. The present block runs only when isChat is true, so for any other chat both the flag and the tooltip's visibility keep their last values. If the panel resolves a banned megagroup first and a chat that is not a megagroup afterwards, mediaEnabled remains false and the tooltip remains visible. Until now that would be a wrong label; with the new check it would disable four working actions.

So updateMediaBan runs for every chat and computes the flag as true whenever the chat is not a megagroup. In the sequence above, the present lines leave false and VISIBLE, while the new ones give true and INVISIBLE, and the four cells are bound at full alpha again. For a megagroup the outcome of canSendMedia is used exactly as before. The panel can also be constructed without a ChatActivity, and a missing chat then presumably does not count as a megagroup, so it lands on the unrestricted side as well.

The choice of text moves into getMediaBanText without changing its logic. The forever text still applies when the personal ban never expires, or when the default rights ban media and the user is neither admin nor creator; everything else shows the date of the personal ban. I split the long condition into two named booleans, because they are two separate reasons and the mixed && and || are hard to read as they stand. The order of the null checks is kept, and although the default rights are now read even when the personal ban never expires, the same text is chosen under the same circumstances.

Timing matters in two places. updateMediaBan has to run before the list is returned, because the cells read mediaEnabled when they are bound. The click listener asks isMediaBlocked at the moment of the tap instead of capturing the result at bind time, so it follows the current rights even if a cell has not been bound again. On the caller's side nothing needs to change: ChatAttachView constructs the panel and calls onDestroy as it does now. The one difference a receiver notices is that the four keys no longer arrive while the ban holds.

A test should pin down the four keys under a ban: alpha 0.2f, no notification, and the tooltip still visible after the tap. It should check next to them that key 6 posts as usual, and that all four post again once canSendMedia returns true. The transition from a banned megagroup to a chat that is not one deserves its own case, checking both the hidden tooltip and a tap on Album that gets through. Two quick taps on a blocked cell should leave the tooltip at translation 0 once the animation has finished.

@@ -5,7 +5,9 @@
  * heights, and then calls setData. setData takes the chat, user and secret chat from the
  * ChatActivity, with non-null arguments overriding them. itemDataControl builds the action list
  * and drops entries by key according to chat type, server flags and preferences, and GridAdapter
- * binds the cells. A tap posts clickedChatAttachViewButton with the item's key. Channel updates
+ * binds the cells. A tap posts clickedChatAttachViewButton with the item's key, except that the
+ * media actions are dimmed while a megagroup bans media, and a tap on one of them only points at
+ * the ban tooltip. Channel updates
  * from NotificationCenter rebuild the list, and onDestroy must be called to remove the observer
  * that init registers.
  */
@@ -84,15 +86,31 @@
     private static final int MENU_ITEM_COUNT = 16;
 
     /**
+     * Keys of the actions that send a media file and are therefore blocked by a media ban. They
+     * must match the positions in the names array of itemDataControl.
+     */
+    private static final int ITEM_ALBUM = 0;
+    private static final int ITEM_CAMERA = 1;
+    private static final int ITEM_MUSIC = 8;
+    private static final int ITEM_DOCUMENT = 10;
+
+    private static final float DISABLED_ALPHA = 0.2f;
+    private static final int BAN_SHAKE_DURATION = 300;
+
+    /**
      * Overwritten from the display size each time getEachItemHeight runs, so it follows the
      * current screen shape rather than only configuration callbacks.
      */
     private boolean isPortrait = true;
     /**
-     * Only recomputed for megagroups in itemDataControl; other chat types leave the previous
-     * value.
+     * Recomputed by updateMediaBan each time the list is built; only a megagroup can turn it off.
+     * While it is false, the media actions are dimmed and their taps are not posted.
      */
     private boolean mediaEnabled = true;
+    /**
+     * The running shake of mediaBanTooltip, or null when the tooltip is at rest.
+     */
+    private ObjectAnimator banTooltipAnimation;
 
     private Context context;
     private ChatActivity chatActivity;
@@ -334,6 +352,7 @@
     }
 
     public void onDestroy() {
+        cancelBanTooltipAnimation();
         // Clearing mainView makes any later setLayoutParams call return early.
         mainView = null;
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.updateInterfaces);
@@ -400,22 +419,8 @@
         boolean isCloudDisk = ChatObject.isCloudDisk(currentUser);
         boolean isSecretChat = currentEncryptedChat != null;
 
-        if (isChat) {
-            mediaEnabled = ChatObject.canSendMedia(currentChat);
-            if (!mediaEnabled) {
-                // The "forever" text is used when the personal ban never expires, or when the
-                // chat's default rights ban media and the user is neither admin nor creator.
-                // Otherwise the tooltip shows the personal ban's end date.
-                if (currentChat.banned_rights != null && AndroidUtilities.isBannedForever(currentChat.banned_rights.until_date) ||
-                        currentChat.default_banned_rights != null && currentChat.default_banned_rights.send_media && currentChat.admin_rights == null && !currentChat.creator) {
-                    mediaBanTooltip.setText(LocaleController.formatString("AttachMediaRestrictedForever", R.string.AttachMediaRestrictedForever));
-                } else {
-                    int date = currentChat.banned_rights.until_date;
-                    mediaBanTooltip.setText(LocaleController.formatString("AttachMediaRestricted", R.string.AttachMediaRestricted, LocaleController.formatDateForBan(date)));
-                }
-            }
-            mediaBanTooltip.setVisibility(mediaEnabled ? INVISIBLE : VISIBLE);
-        }
+        // Must run before the list is returned, because the cells read mediaEnabled when bound.
+        updateMediaBan(isChat);
         // 群聊、普通群组、系统客服、机器人、云盘或频道时不显示音视频
         if (isGroup || isChat) {
             // Keys 2 and 3 are the voice and video calls; removing an absent key is a no-op, so
@@ -457,6 +462,79 @@
             list.add(entry.getValue());
         }
         return list;
+    }
+
+    /**
+     * Settles mediaEnabled and the tooltip for the current chat. Chats other than megagroups are
+     * never restricted, so a ban left over from an earlier chat is cleared here.
+     */
+    private void updateMediaBan(boolean isMegagroup) {
+        mediaEnabled = !isMegagroup || ChatObject.canSendMedia(currentChat);
+        if (mediaEnabled) {
+            cancelBanTooltipAnimation();
+            mediaBanTooltip.setVisibility(INVISIBLE);
+            return;
+        }
+        mediaBanTooltip.setText(getMediaBanText());
+        mediaBanTooltip.setVisibility(VISIBLE);
+    }
+
+    private CharSequence getMediaBanText() {
+        // The "forever" text is used when the personal ban never expires, or when the chat's
+        // default rights ban media and the user is neither admin nor creator. Otherwise the
+        // tooltip shows the personal ban's end date.
+        boolean bannedForever = currentChat.banned_rights != null && AndroidUtilities.isBannedForever(currentChat.banned_rights.until_date);
+        boolean bannedByDefault = currentChat.default_banned_rights != null && currentChat.default_banned_rights.send_media
+                && currentChat.admin_rights == null && !currentChat.creator;
+        if (bannedForever || bannedByDefault) {
+            return LocaleController.formatString("AttachMediaRestrictedForever", R.string.AttachMediaRestrictedForever);
+        }
+        int date = currentChat.banned_rights.until_date;
+        return LocaleController.formatString("AttachMediaRestricted", R.string.AttachMediaRestricted, LocaleController.formatDateForBan(date));
+    }
+
+    /**
+     * True when the item sends a media file and the current chat does not allow that.
+     */
+    private boolean isMediaBlocked(AttachMenuItem item) {
+        if (mediaEnabled) {
+            return false;
+        }
+        int key = item.getValue();
+        return key == ITEM_ALBUM || key == ITEM_CAMERA || key == ITEM_MUSIC || key == ITEM_DOCUMENT;
+    }
+
+    /**
+     * Answers a tap on a blocked action: shakes the tooltip that is already visible and has its
+     * text read out for screen reader users.
+     */
+    private void pointAtMediaBan() {
+        cancelBanTooltipAnimation();
+        float shift = AndroidUtilities.dp(6);
+        banTooltipAnimation = ObjectAnimator.ofFloat(mediaBanTooltip, "translationX", 0f, shift, -shift, shift / 2, -shift / 2, 0f);
+        banTooltipAnimation.setInterpolator(decelerateInterpolator);
+        banTooltipAnimation.setDuration(BAN_SHAKE_DURATION);
+        banTooltipAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (banTooltipAnimation == animation) {
+                    banTooltipAnimation = null;
+                }
+            }
+        });
+        banTooltipAnimation.start();
+        mediaBanTooltip.announceForAccessibility(mediaBanTooltip.getText());
+    }
+
+    private void cancelBanTooltipAnimation() {
+        if (banTooltipAnimation == null) {
+            return;
+        }
+        // The field is cleared first, because cancel also calls onAnimationEnd.
+        ObjectAnimator running = banTooltipAnimation;
+        banTooltipAnimation = null;
+        running.cancel();
+        mediaBanTooltip.setTranslationX(0f);
     }
 
     private boolean showRpm(boolean isMegagroup) {
@@ -704,12 +782,11 @@
             if (data == null || v == null) {
                 return;
             }
-            // Only the alpha reflects the enabled state; the click listener below is attached
-            // either way.
-            if(data.isEnabled()){
+            // The click listener below is attached either way; it checks the media ban itself.
+            if (data.isEnabled() && !isMediaBlocked(data)) {
                 v.setAlpha(1f);
-            }else {
-                v.setAlpha(0.2f);
+            } else {
+                v.setAlpha(DISABLED_ALPHA);
             }
             // The size comes from the current display and keyboard height, giving each cell a
             // quarter of the screen width and one row height.
@@ -724,6 +801,11 @@
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked at tap time, so the answer follows the current rights.
+                    if (isMediaBlocked(data)) {
+                        pointAtMediaBan();
+                        return;
+                    }
                     // Posts the item's key, for example 4 for the red packet, so the receiver
                     // tells actions apart by that number rather than by position in the grid.
                     NotificationCenter.getInstance().postNotificationName(NotificationCenter.clickedChatAttachViewButton, data.getValue());
